The warrant filter panel can only be cleared as a whole. Someone who wants to drop the choices in one filter and keep the others has to untick every box in that filter by hand, or reset everything and tick the rest again. Each titled filter should offer its own reset in its title row, labelled like the existing one and announced together with the filter's title. It should be usable only while something in that filter is ticked. As with the existing reset, nothing is saved until Confirm. The untitled switches stay as they are.

The panel builds one group of check boxes per filter, and every box lands in the single list `boxes`, paired with its option. That list has no notion of which group a box came from. `addGroup` knows the group while it runs, but it only adds a `TextView` for the title and then the boxes, and keeps nothing that ties them together. So the only reset available is the one the class comment describes, which clears everything.

That is awkward as soon as two filters are in use. Suppose one titled filter has three options with `selected` values true, true and false, and a second filter has one option that is true. Today the first filter can be emptied only by unticking its two boxes one by one, or by using Reset and ticking the second filter's box again. With a long list of options the first way is tedious, and the second loses choices the user wanted to keep.

The natural place for the new control is the title row, because `addGroup` already has the title and the options together. I keep a local list of the group's boxes there and hand it to a small helper, `addHeading`, which builds a horizontal row with the title taking the free width and a `Button` at the end. The button's click listener reads the list when it is tapped, so it does not matter that the row is added before the boxes exist. The row still comes first in the layout, as the title does now.

I considered making the title itself tappable, which needs no extra view, but nothing would tell the user that a plain title clears its group. Storing the group inside `boxes` is another option, but saving needs only the option and the box, so widening the pair would burden code that has no use for it. The label can be `R.string.market_warrant_filter_reset`, which avoids a new text to translate. Since several buttons then carry the same words, each gets a `contentDescription` made of that text and the title, so a screen reader can tell them apart.

The button should be enabled only while its group has a ticked box. I compute that once after the boxes are built and again from each box's checked-change listener. In the example, the first filter's button starts enabled. Tapping it unticks the first box, and the second is still ticked, so the button stays enabled. Unticking the second leaves none, and the button becomes disabled. The third box was already clear, so it triggers no listener call. The second filter's box remains ticked throughout. The listener also runs when boxes are unticked from code, so clearing the whole panel disables the group buttons too.

Saving does not change. The group button touches only `isChecked`, while `option.selected` keeps its old value until `confirm` writes the boxes back. In the example both options of the first filter therefore still read true after the tap, and closing without confirming leaves them so. Every box is still added to `boxes` in the same order, titled or not.

A group with no options still returns early, so it gets neither a title nor a button. A null title still gives boxes without a heading, and there `reset` is null and the update does nothing; that covers the switches, which have no row to put a button in. The visible side effect is that title rows probably become taller, because a `Button` normally has a larger minimum height than a line of text. Four comments also need adjusting, since "Reset" now has two meanings and a titled box missing from `boxes` could still be cleared by its group.

A test should build the panel from two filters with ticked options, tap one group's button, and check that only that group's boxes are clear and that the button is disabled. It should also check that the options still hold their old values at that point and change only after Confirm. Ticking a box again should enable the button, and a group without a title should have no button at all.

@@ -2,7 +2,8 @@
  * Builds a vertical panel of check boxes from the config returned by NumberUtils2.getInstance():
  * one titled group per filter, then an untitled group for the selects, then a Reset/Confirm row.
  * The config is read once, in init, so boxes start from each option's selected flag at that
- * moment. Every box is kept in boxes with its option. Reset only changes boxes, while confirm
+ * moment. Every box is kept in boxes with its option. A group's title row also has a Reset for
+ * that group alone. Either Reset only changes boxes, while confirm
  * writes boxes back to options, calls notifyFilterChange and then closes.
  */
 package com.melritec.market.mvp.ui.widget.warrant
@@ -19,7 +20,8 @@
 
 /**
  * The warrant list's filters: each filter group's values and the switches, as check boxes ticked as
- * chosen; Reset clears them, Confirm keeps them (the lists load again) and closes.
+ * chosen; Reset clears them all, the Reset beside a group's title clears that group only, Confirm
+ * keeps them (the lists load again) and closes.
  */
 class WarrantFilterView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     interface CloseCallback {
@@ -28,7 +30,8 @@
 
     private var closeCallback: CloseCallback? = null
     /**
-     * Filters come first and selects last; a box missing here would be neither cleared nor saved.
+     * Filters come first and selects last; a box missing here would be neither saved nor cleared
+     * by the Reset for the whole panel.
      */
     private val boxes = mutableListOf<Pair<WarrantConfigBean.Option, CheckBox>>()
 
@@ -57,17 +60,45 @@
 
     private fun addGroup(title: String?, options: List<WarrantConfigBean.Option>) {
         // An empty group adds nothing, not even its title; a null title adds boxes with no
-        // heading.
+        // heading, and so with no Reset of their own.
         if (options.isEmpty()) return
-        title?.let { addView(TextView(context).apply { text = it }) }
+        val group = mutableListOf<CheckBox>()
+        val reset = title?.let { addHeading(it, group) }
         options.forEach { option ->
             val box = CheckBox(context).apply {
                 text = option.name
                 isChecked = option.selected
+                // Runs for taps and for either Reset, so the group's button follows both.
+                setOnCheckedChangeListener { _, _ -> updateReset(reset, group) }
             }
+            group.add(box)
             boxes.add(option to box)
             addView(box)
         }
+        updateReset(reset, group)
+    }
+
+    /**
+     * Adds a row with the title and a Reset that clears the boxes group holds when it is tapped;
+     * returns that Reset.
+     */
+    private fun addHeading(title: String, group: List<CheckBox>): Button {
+        val reset = Button(context).apply {
+            setText(R.string.market_warrant_filter_reset)
+            // Every group's button has the same text, so screen readers get the title as well.
+            contentDescription = "$text $title"
+            setOnClickListener { group.forEach { it.isChecked = false } }
+        }
+        val heading = LinearLayout(context)
+        heading.addView(TextView(context).apply { text = title },
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        heading.addView(reset, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(heading)
+        return reset
+    }
+
+    private fun updateReset(reset: Button?, group: List<CheckBox>) {
+        reset?.isEnabled = group.any { it.isChecked }
     }
 
     private fun confirm() {
